The two guide tests each repeat the same walk through the guide: check the page count, turn to the last page by a hard-coded index, press the button. The count and the index can drift apart. Both should share one walk, which also confirms the pager landed on the last page.

Today the first-run test and the GAIN test each fetch the pager under R.id.vp_nav_navigator and assert its adapter count. Each then calls setCurrentItem with a literal and clicks R.id.btn on the activity. The first-run test pairs a count of 3 with setCurrentItem(2). The GAIN test pairs a count of 4 with setCurrentItem(3). The last index is always the count minus one, yet it is written out by hand beside the count in two places. If a guide gains a page and only the count assertion is updated, the test would turn to the wrong page without noticing. It would probably still find the button, since the activity-wide findViewById likely reaches views on pages the pager keeps alive.

I want one private helper that takes the NavigatorActivity and the expected number of pages. It looks up the pager, asserts the count, turns to pages - 1 and presses the button. Both tests then say only how many pages their guide has. I keep it an instance method rather than static, because view comes from the base test class and I have not checked whether it is static. The ViewPager import stays, since the helper uses it.

The helper also asserts that getCurrentItem equals pages - 1 after turning. This sharpens both tests: a pager that ignores the jump or clamps it to an earlier page now fails, where before nothing checked where it ended up. Every existing check stays. What follows the press in each test is left as it is: the started intent, isFinishing, and the isFirst preference.

For the NAVIGATOR guide, finishGuide(navigator, 3) checks a count of 3, turns to item 2, checks item 2 is current, then clicks. That is the old sequence plus one assertion. For the GAIN guide, finishGuide(guide, 4) checks 4, turns to 3, checks 3, then clicks, and the assertions on GainNoticeActivity and the "GAIN" extra run unchanged. I place the helper just before the first-run test so it sits beside both of its callers.

@@ -87,6 +87,15 @@
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 
+	/** Checks that the guide has the given number of pages, turns to the last one and presses its button. */
+	private void finishGuide(NavigatorActivity navigator, int pages) {
+		ViewPager pager = view(navigator, R.id.vp_nav_navigator);
+		assertEquals(pages, pager.getAdapter().getCount());
+		pager.setCurrentItem(pages - 1);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		navigator.findViewById(R.id.btn).performClick();
+	}
+
 	/** J1 without an update, then J2: the three-page guide; its last button records isFirst and opens Home. */
 	@Test
 	public void firstRunShowsTheGuideThenHome() {
@@ -96,10 +105,7 @@
 		assertEquals("NAVIGATOR", guide.getStringExtra("TYPE"));
 
 		NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, guide).setup().get();
-		ViewPager pager = view(navigator, R.id.vp_nav_navigator);
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		navigator.findViewById(R.id.btn).performClick();
+		finishGuide(navigator, 3);
 		assertEquals(HomeActivity.class.getName(), started(waitForStart(navigator)));
 		assertTrue(PreferencesUtil.getPreferences(navigator, "isFirst", false));
 
@@ -112,10 +118,7 @@
 	@Test
 	public void gainGuideOpensTheAgreement() {
 		NavigatorActivity guide = start(NavigatorActivity.class, "TYPE", "GAIN");
-		ViewPager pager = view(guide, R.id.vp_nav_navigator);
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		guide.findViewById(R.id.btn).performClick();
+		finishGuide(guide, 4);
 		Intent notice = waitForStart(guide);
 		assertEquals(GainNoticeActivity.class.getName(), started(notice));
 		assertEquals("GAIN", notice.getStringExtra("TYPE"));
